Subclasses of FigureVisitor only ever receive figures. The methods that take edit parts are final and pass on nothing but each part's figure, so a visitor that also needs the edit part behind the figure it is handling has no way to reach it. Let subclasses obtain that edit part from within any of the figure callbacks, without changing the existing callback signatures or results.

The five bridge methods accept a TreeNodeEditPart, turn it into a figure with getFigureSafe and call the figure overload. The edit part is dropped at that point. Because the bridges are final, a subclass cannot intercept the call to keep the part for itself, and the stored fields offer only a parent figure, an index and a level. A visitor that draws or measures figures but needs one fact from the edit part has to give up this base class or find its own way back from figure to part.

I want the part to be available through a protected getter, getVisitedPart, in the manner of the getters already there. Adding an edit-part parameter to the figure overloads would break every subclass that overrides them, and making the bridges non-final would let subclasses bypass the figure overloads, which the class evidently means to prevent. A getter leaves existing overrides compiling and receiving the same arguments.

The part has to be recorded in all five bridges, not just in visit. If only visit recorded it, then in visitEnd for a node whose children have been walked, the getter would probably return the last descendant visited and not the node that is ending. aboutVisit matters too, since a filter is a likely place to want the part, and it presumably runs before visit for the same node. A small private method, enter, records the part and returns its figure, so each bridge changes only in its first argument. The parent in aboutVisit and visit still goes through plain getFigureSafe, because it is not the node being visited.

Take node A with child B. Today visitEnd(A, 0, 1) calls the figure overload with A's figure, 0 and 1, and the override cannot learn that the part is A. With the new lines the override gets the same three arguments and getVisitedPart() returns A, even if visit(B, A, 0, 2) came just before; during that earlier call it returns B. For a null part the getter returns null, provided getFigureSafe tolerates null as its name suggests. In enter the figure is fetched before the field is assigned, so if that lookup throws, the previous part stays recorded and the exception passes through as it does now. One limit needs stating in the comment: if someone calls a figure overload directly, no edit part is involved, and the getter still returns whatever the last bridge call recorded. It is also null before the first call.

A test should drive one visitor through all five edit-part methods with a different part each time and check, inside each figure callback, that getVisitedPart returns the part just passed. The visitEnd case should follow a visit to a child, since that is where a partial solution would fail. It should also check that the parent passed to visit is never what the getter returns, and that aboutVisit still returns the override's answer.

@@ -26,6 +26,19 @@
     {
         return level;
     }
+
+    /**
+     * Returns the edit part whose figure the current callback was given. It is set before each
+     * callback made through the edit-part methods, so in visitEnd it is the node being ended, not
+     * its last descendant. Null before the first callback and for a null part; calling a figure
+     * overload directly leaves it unchanged.
+     */
+    protected TreeNodeEditPart getVisitedPart()
+    {
+        return visitedPart;
+    }
+
+    private TreeNodeEditPart visitedPart;
 
     private TreeNodeFigure parent;
 
@@ -67,27 +80,38 @@
      */
     public final boolean aboutVisit(TreeNodeEditPart tnpart, TreeNodeEditPart parent, int index, int level)
     {
-        return aboutVisit(getFigureSafe(tnpart), getFigureSafe(parent), index, level);
+        return aboutVisit(enter(tnpart), getFigureSafe(parent), index, level);
     }
 
     public final void visit(TreeNodeEditPart tnpart, TreeNodeEditPart parent, int index, int level)
     {
-        visit(getFigureSafe(tnpart), getFigureSafe(parent), index, level);
+        visit(enter(tnpart), getFigureSafe(parent), index, level);
     }
 
     public final void visitBegin(TreeNodeEditPart tnpart, int directSubtreesCount)
     {
-        visitBegin(getFigureSafe(tnpart), directSubtreesCount);
+        visitBegin(enter(tnpart), directSubtreesCount);
     }
 
     public final void visitEnd(TreeNodeEditPart tnpart, int index, int level)
     {
-        visitEnd(getFigureSafe(tnpart), index, level);
+        visitEnd(enter(tnpart), index, level);
     }
 
     public final void visitEmpty(TreeNodeEditPart tnpart, int level)
     {
-        visitEmpty(getFigureSafe(tnpart), level);
+        visitEmpty(enter(tnpart), level);
+    }
+
+    /**
+     * Records the part for getVisitedPart and returns its figure. The figure is fetched first, so a
+     * part whose figure is rejected is not recorded.
+     */
+    private TreeNodeFigure enter(TreeNodeEditPart tnpart)
+    {
+        TreeNodeFigure figure = getFigureSafe(tnpart);
+        visitedPart = tnpart;
+        return figure;
     }
 
     /**
